When a picture cannot be uploaded after all attempts, the upload task still deletes the local file, and the code that started the task never learns that anything went wrong. A photo taken with poor connectivity is therefore lost for good. Callers should be able to ask for a picture that failed to upload to stay on disk, and to be told on the main thread which file remains, or that none does, so they can try again later or inform the user. Callers that do not ask for this must see exactly today's behaviour, including the clean-up.

The clean-up in onPostExecute is unconditional. Its comment says it runs after a success or after all retries have failed, and the only statement under it is a call to deleteLocalFile. The class comment agrees: the local file is removed after either outcome. On success that is harmless, since the same comment says uploadPicture already deletes the file itself. On failure it destroys what may be the only copy of the picture.

The second half of the problem is silence. The task is an AsyncTask with Void for all three type parameters, so onPostExecute receives nothing useful, and the single public constructor takes only a path. Whoever starts the task has no way to hear that the upload failed. Keeping the file without saying so would leave stray pictures on disk that nobody knows about, so keeping and telling belong together.

The information needed is already at hand. The field lastResult starts at 0, and uploadPicture documents 1 for success and 0 for a missing file, a failed upload or any exception. The retry loop probably stores each attempt's value in that field, which I confirm before relying on it. If so, once the background work is over, a value other than 1 means the last attempt failed. AsyncTask makes fields written in the background method visible to onPostExecute, so no extra locking is needed.

I add a nested FailureListener interface with one method, onUploadFailed, and a second constructor that accepts it. The existing constructor delegates with null, and null means the present delete-always behaviour. A boolean option to keep the file would be smaller, but it would allow the bad combination of a file that is kept while nobody is told. Tying both to the listener rules that out, and it makes ownership clear: after the call the file belongs to the listener.

Changing the AsyncTask result type to carry the outcome is another route. I avoid it because the type parameters are part of the public superclass, and any code holding the task as an AsyncTask of three Voids would stop compiling. It would also still leave the deletion decision to be made somewhere. A listener passed at construction leaves that signature alone and cannot arrive too late, after execution has started.

Take a picture at /pics/a.jpg whose attempts all fail, so lastResult is 0. Today onPostExecute calls deleteLocalFile, a.jpg goes away and the caller hears nothing. With a listener, the new condition holds, deletion is skipped, and onUploadFailed receives a File for /pics/a.jpg. The caller can start a new task with that file's path. Through the one-argument constructor, the same failure still ends in deleteLocalFile.

Take the same picture uploaded successfully on some attempt, so lastResult is 1. The condition is false whether or not a listener was given, and control reaches deleteLocalFile as it does now. The listener is not called, because there is nothing left for it to look after. I keep the interface limited to failure, since reporting success as well would be a wider feature than rescuing the picture.

Zipping needs care with the path. compressFile builds the name of the archive next to the original and then assigns it to filePath, so for a.jpg the current path becomes /pics/a.jpg.zip. The listener must therefore get the file at the current path and not the one the caller passed in. Reading filePath at hand-over time does this, and the interface documentation says that the file may be the archive. The comment in compressFile names only the upload and the final delete as users of the path, so it has to mention the hand-over too.

A failure does not always leave a file behind. The documentation of uploadPicture counts a missing file as a 0 result, and a null path would also end up as a failure there if the exception is caught as documented. Handing over a File that does not exist would invite a pointless retry, so the helper checks both the path and existence and passes null when nothing remains. The listener is still called in that case, because a vanished picture is a failure the caller probably wants to know about.

Cancellation stays outside this. AsyncTask does not call onPostExecute for a cancelled task, so today the final clean-up is skipped then, and in the same way the listener will not be called. I state this in the interface documentation instead of giving cancellation a new meaning. The callback runs on the main thread, as the class comment says of onPostExecute, so a listener may touch views but should not do heavy file work there.

Three comments become untrue or incomplete and change along with the behaviour: the class comment that promises removal after either outcome, the uploadPicture note that names only the retry loop as a reader of the result, and the path remark in compressFile. The comment inside onPostExecute also narrows to the cases that still reach the deletion. Leaving any of them would mislead the next reader about when a picture disappears.

A test should pin down four cases. A failed upload without a listener leaves no file. A failed upload with a listener leaves the file in place and delivers it exactly once. A successful upload with a listener makes no call and leaves no file. A path to a missing file with a listener delivers null. A zipped failure is worth adding if the test can switch compress on, as the constructors do not set it; the expected file there is the one ending in .zip.

@@ -1,8 +1,10 @@
 /*
  * Uploads one saved picture on a background thread, making up to three attempts five seconds
  * apart, with optional zipping first. doInBackground drives the retries through uploadPicture,
- * which deletes the file itself on success. onPostExecute then runs on the main thread and deletes
- * whatever file path is current, so the local file is removed after either outcome.
+ * which deletes the file itself on success. onPostExecute then runs on the main thread. Without a
+ * FailureListener it deletes whatever file path is current, so the local file is removed after
+ * either outcome. With one, a picture that could not be uploaded stays on disk and is handed to
+ * the listener.
  */
 package app.emm;
 
@@ -20,6 +22,22 @@
 
 public class PictureUploadTask extends AsyncTask<Void, Void, Void>{
 	
+	/**
+	 * Takes over a picture that could not be uploaded. A task that has a listener does not delete
+	 * the local file after a failure.
+	 */
+	public interface FailureListener {
+		
+		/**
+		 * Called once on the main thread after the last attempt has failed. It is not called after
+		 * a success or when the task is cancelled.
+		 *
+		 * @param keptFile the file left on disk, which now belongs to the listener. It is the zip
+		 *                 archive if the picture was compressed, and null if no file is left.
+		 */
+		void onUploadFailed(File keptFile);
+	}
+	
 	private Context context;
 	
 	private static final String tag = PictureUploadTask.class.getSimpleName();
@@ -32,16 +50,32 @@
 
 	private int retryCount = 0;
 
+	// Result of the latest attempt. onPostExecute reads it to tell a success from a failure.
 	private int lastResult = 0;
 
+	// May be null, in which case the local file is always deleted at the end.
+	private final FailureListener failureListener;
+
+	/**
+	 * The local file is deleted at the end, whether or not the upload succeeded.
+	 */
 	public PictureUploadTask(String savedFilePath) {
+		this(savedFilePath, null);
+	}
+
+	/**
+	 * Keeps the local file if every attempt fails and hands it to the listener. With a null
+	 * listener the file is deleted after a failure too.
+	 */
+	public PictureUploadTask(String savedFilePath, FailureListener failureListener) {
 		this.filePath = savedFilePath;
+		this.failureListener = failureListener;
 		context = EmmCore.getContext();
 	}
 	
 	/**
 	 * Returns 1 on success and 0 for a missing file, a failed upload or any exception. The retry
-	 * loop reads this value.
+	 * loop reads this value, and onPostExecute reads that of the last attempt.
 	 */
 	private int uploadPicture(String filePath) {
 		try {
@@ -87,7 +121,8 @@
 			File file = new File(filePath);
 			if (file.exists()) {
 				// The zip is placed next to the original as name.zip. filePath is switched to it,
-				// so the upload and the final delete both target the archive.
+				// so the upload, the final delete and the hand-over to a FailureListener all
+				// target the archive.
 				String zipFilePath = file.getParent() + "/" + file.getName() + ".zip";
 				ZipUtils.zip(filePath + "/", zipFilePath);
 				filePath = zipFilePath;
@@ -126,8 +161,27 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		// Runs after a success or after all retries have failed.
+		if (lastResult != 1 && failureListener != null) {
+			handOverLocalFile();
+			return;
+		}
+		// Runs after a success, or after all retries have failed and nobody wants the file.
 		deleteLocalFile();
 	}
 	
+	/**
+	 * Passes the file at the current path to the listener, or null if there is no such file.
+	 */
+	private void handOverLocalFile() {
+		File keptFile = null;
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				keptFile = file;
+			}
+		}
+		NsLog.d(tag, "照片上传失败,保留本地文件:"+keptFile);
+		failureListener.onUploadFailed(keptFile);
+	}
+	
 }
